Select-all on the duplicate-file screen gets several cases wrong. It casts every adapter row to a duplicate group, so any other row type breaks it. It marks and tracks groups that hold a single file, even though no file in them is selected. If nothing on the screen can be deleted, it still shows select-all as on. Turning it off only clears the tracked files, so a file flagged outside those lists stays marked.

Select-all should reflect what is actually selected, and turning it off should leave nothing marked.

Today the click handler flips `allSelected` and pushes the new value straight into `getBinding().setExpanded(...)`. It then walks `adapter.getItems()` and casts every element to `DuplicateFileGroup` to set its `selected` flag. When selecting, it clears both tracked lists and adds every group to `selectedGroups`. It then walks each group's `items`, deselecting the first file and adding the rest to `selectedFiles`. When deselecting, it walks `selectedFiles` and `selectedGroups`, sets their flags to false and clears both lists. It finishes with `checkDeleteView` and `notifyDataSetChanged`.

There are four weaknesses in those lines. First, the unchecked cast. `MultiTypeAdapter` is built to hold several row types. If the screen ever adds a header or any other row, the raw `Iterator` loop throws on the cast. Second, the group flag is set before anything is known about the group's files. A group with only one file gets `selected = true` and lands in `selectedGroups`, yet it contributes nothing to `selectedFiles` because its only file is at index 0. That state is inconsistent: a group is marked but none of its files are. Third, if every group on the screen has a single file, select-all selects nothing. It still sets `allSelected` and the expanded flag to true, so the next tap "deselects" an empty selection. Fourth, deselection trusts the tracked lists completely. A file whose `selected` flag is true but which is not in `selectedFiles` keeps its mark after select-all is turned off. The per-item click handlers probably keep the lists in sync, but this listener should not depend on that.

I want one coherent rule. Select-all marks exactly the files it can delete and the groups that own them. It is shown as on only if that set is non-empty. Turning it off clears every flag the adapter's groups carry.

For the cast, I filter the adapter's items once with `instanceof` into a typed list, in a small private static helper at the bottom of the class. That gives both branches the same `List<DuplicateFileGroup>` to work on and drops the raw `List`/`Iterator` pair along with the cast inside the for-each. Order is preserved, so groups are still processed in adapter order and `selectedGroups` fills in the same sequence as before for the groups that remain.

The upfront loop that set every group's flag to `selectAll` goes away. Each branch now sets the group flags itself. In the select branch, I count how many files a group gave up in a local `picked` counter next to the existing `index`. After the inner loop, the group's `selected` flag becomes `picked > 0`, and only then is the group added to `selectedGroups`. The per-file logic stays as it is: the overflow check, `item.selected = index > 0`, and adding index-1-and-up files to `selectedFiles`. So in a group of three, files 1 and 2 are still the ones chosen.

I could instead leave the group flag as `true` and only skip adding single-file groups to `selectedGroups`. That would keep the row looking selected while the tracking list disagrees, which is the same inconsistency in a different place. Deciding the flag and the list membership from the same `picked` count keeps them aligned.

For the "nothing selectable" case, after the group loop I check `activity.selectedFiles.isEmpty()` and reset `allSelected` to false if so. Because of that fallback, `setExpanded` can no longer be called right after the flip. It moves to just before `checkDeleteView` and reads `activity.allSelected`, so the binding shows the final state rather than the intended one. The comment above `boolean selectAll` says every step branches on that single value, and that would no longer be true, so I reword it. The local `selectAll` still decides which branch runs; only the stored field can fall back. The expanded flag is now set after the lists and item flags change instead of before. Since the redraw comes last in both versions, the rows are still repainted once with final data.

The tracking event stays exactly where it is: it fires whenever the tap starts from `!allSelected`. In the fallback case, every tap on a screen with only single-file groups sends the event and leaves `allSelected` false. That matches what the user did, which was tap select-all, so I leave it alone rather than move the event behind the outcome.

For deselection, I keep the walk over the tracked lists. It covers any tracked item that might not be in the adapter any more. After it, I add a walk over every filtered group that clears the group flag and every file's flag. Only then are both lists cleared. This replaces the work the removed upfront loop did for group flags, and it also catches stray file flags. The comment that said deselection walks only the tracked lists becomes false, so I rewrite it.

Example one: the adapter holds G1 with files a, b, c and G2 with file d, and `allSelected` is false. Today the tap leaves G1 and G2 both selected, `selectedGroups` = [G1, G2], `selectedFiles` = [b, c], and expanded true. With the new lines, G1 is selected and G2 is not, `selectedGroups` = [G1], `selectedFiles` = [b, c], `allSelected` true, and expanded true.

Example two: the adapter holds only G2 with file d. Today the tap leaves `allSelected` and expanded true, G2 selected, `selectedGroups` = [G2], and `selectedFiles` empty. With the new lines, G2 is unselected, both lists are empty, and `allSelected` and expanded are false. The tracking event is sent in both versions.

Example three: `allSelected` is true, and file x in G1 has `selected` true but is not in `selectedFiles`. Today turning off leaves x marked. With the new lines, x is cleared by the walk over G1's items.

Edge cases: an empty adapter gives an empty group list. Select-all then finds nothing, falls back to false, and only redraws. A group with an empty `items` list behaves like a single-file group: `picked` stays 0 and the group is not marked. Non-group rows are never touched in either branch. The caller builds the listener with `new SelectAllClickListener(this)`, and the constructor and public field are unchanged. The only new import is `java.util.ArrayList` for the helper. The header comment needs updating to describe the filtering, the per-group rule, the fallback and the wider deselection.

A test should pin down four things with the examples above. Mixed single and multi-file groups produce only the multi-file groups in `selectedGroups`. An all-single-file screen leaves `allSelected` false and the binding unexpanded. Turning off clears an untracked file flag. A non-group item in the adapter's list no longer throws and keeps its state.

@@ -1,10 +1,12 @@
 /*
- * Toggles select-all on the duplicate-file screen. It flips allSelected and mirrors the new value
- * on the binding's expanded flag and on every group's selected flag. When turning on, it refills
- * selectedGroups with every group and selectedFiles with every file except the first of each
- * group. When turning off, it clears the flags on the tracked files and groups and empties both
- * lists. A tracking event is sent only when switching from not-selected to selected. The method
- * ends with checkDeleteView and a full redraw.
+ * Toggles select-all on the duplicate-file screen. Only adapter items that are duplicate groups
+ * take part; any other row is left alone. When turning on, it refills selectedFiles with every
+ * file except the first of each group, and marks and tracks in selectedGroups only the groups that
+ * gave up at least one file. If nothing ends up selected, allSelected falls back to false. When
+ * turning off, it clears the flags on the tracked files and groups and on every group and file in
+ * the adapter, then empties both lists. The binding's expanded flag mirrors the final allSelected.
+ * A tracking event is sent only when switching from not-selected to selected. The method ends with
+ * checkDeleteView and a full redraw.
  */
 package app.filemanager;
 
@@ -19,6 +21,7 @@
 import com.privevex.server.ctsunion.function.filemanager.FreFileManagerDuplicateFileActivity;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,32 +63,29 @@
             TrackerFacade.trackWithJson("event_file_selected_click", object);
         }
 
-        // The new state is the opposite of the old one. Every step below branches on this single
-        // value.
+        // The new state is the opposite of the old one. The branch below follows this value; the
+        // stored allSelected falls back to false if select-all finds nothing to select.
         boolean selectAll = !activity.allSelected;
         activity.allSelected = selectAll;
-        activity.getBinding().setExpanded(selectAll);
         MultiTypeAdapter adapter = activity.adapter;
         Intrinsics.checkNotNull(adapter);
 
-        List groups = adapter.getItems();
-        Iterator groupIterator = groups.iterator();
-
-        while (groupIterator.hasNext()) {
-            ((DuplicateFileGroup) groupIterator.next()).selected = selectAll;
-        }
+        // Only duplicate groups are touched; any other row type the adapter holds is skipped
+        // instead of failing a cast.
+        List<DuplicateFileGroup> groups = collectGroups(adapter.getItems());
 
         if (selectAll) {
             // Both lists are emptied before refilling, so items from an earlier partial selection
             // are not added twice.
             activity.selectedGroups.clear();
             activity.selectedFiles.clear();
-            activity.selectedGroups.addAll(groups);
 
-            // select every file of a group except the first one
-            for (DuplicateFileGroup group : (List<DuplicateFileGroup>) groups) {
+            // select every file of a group except the first one; a group counts as selected only
+            // when at least one of its files was picked
+            for (DuplicateFileGroup group : groups) {
                 Iterator<DuplicateFileItem> fileIterator = group.items.iterator();
                 int index = 0;
+                int picked = 0;
                 while (fileIterator.hasNext()) {
                     Object o = fileIterator.next();
                     int next = index + 1;
@@ -103,14 +103,27 @@
                     item.selected = index > 0;
                     if (index > 0) {
                         activity.selectedFiles.add(item);
+                        picked++;
                     }
 
                     index = next;
                 }
+
+                // A group with one file has nothing to delete, so it is neither marked nor tracked.
+                group.selected = picked > 0;
+                if (picked > 0) {
+                    activity.selectedGroups.add(group);
+                }
+            }
+
+            // Nothing deletable means nothing is selected, so the screen stays in its unselected
+            // state instead of showing select-all as on.
+            if (activity.selectedFiles.isEmpty()) {
+                activity.allSelected = false;
             }
         } else {
-            // Deselection walks only the tracked lists, not the adapter's groups. The group flags
-            // were already set to false by the loop over all groups above.
+            // Deselection clears the tracked lists' flags first, then every group and file in the
+            // adapter, so a flag set outside the tracked lists does not survive.
             Iterator<DuplicateFileItem> fileIterator = activity.selectedFiles.iterator();
 
             while (fileIterator.hasNext()) {
@@ -123,9 +136,20 @@
                 selectedGroupIterator.next().selected = false;
             }
 
+            for (DuplicateFileGroup group : groups) {
+                group.selected = false;
+                Iterator<DuplicateFileItem> groupFileIterator = group.items.iterator();
+                while (groupFileIterator.hasNext()) {
+                    groupFileIterator.next().selected = false;
+                }
+            }
+
             activity.selectedGroups.clear();
             activity.selectedFiles.clear();
         }
+
+        // The expanded flag mirrors the final state, which may have fallen back to false above.
+        activity.getBinding().setExpanded(activity.allSelected);
 
         // checkDeleteView runs after both lists are final. notifyDataSetChanged redraws every row
         // because flags changed across all groups.
@@ -134,4 +158,15 @@
         Intrinsics.checkNotNull(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    // Picks the duplicate groups out of the adapter's items, keeping their order.
+    private static List<DuplicateFileGroup> collectGroups(List<?> items) {
+        List<DuplicateFileGroup> groups = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof DuplicateFileGroup) {
+                groups.add((DuplicateFileGroup) item);
+            }
+        }
+        return groups;
+    }
 }
